The payment channel dialog always lists the channels in the order they were handed over and knows nothing about the one the user is already paying with. Someone who reopens it to check or change the choice has to look for the current channel among the others, and it may sit far down the list. A caller should be able to say which channel is currently in use, and the dialog should then list that one first, with the rest in their usual order. Calls that name no current channel must keep working and show the list exactly as today.

At present initData takes payChannels straight from the "payChannelList" argument and does nothing further with it, so the order on screen is probably just the order the caller built. Nothing passed to newInstance says which channel is already in use: it takes a type, the offline-info flag and the list. The dialog therefore opens the same way for a first choice as for a second look, and the channel the user cares most about can be anywhere.

The missing piece is information, so the dialog needs one more optional input. I identify the channel by its id, because the bean already exposes getId and an id is small enough to travel in the arguments. Passing a whole bean would raise the question of whether two beans are equal after being unparcelled, and passing an index would tie the caller to a position that goes stale as soon as the list is rebuilt in another order.

I considered scrolling the list to the current channel instead of moving it. That keeps the order intact, but it has no effect when every row already fits, and the current channel still does not stand out among its neighbours. Highlighting the row would be clearer still, but that belongs to the adapter and its item layout, and I want to keep this inside the dialog. Moving one entry to the front needs nothing from the adapter beyond the list it already receives.

The work belongs in initData, right after the list is read. The adapter is set up later from the payChannels field, so giving that field the final order once is enough. I keep the reordering in its own method, moveCurrentChannelFirst, so that initData still reads as a plain unpacking of arguments and the rule about what moves and what stays is written down in one place.

The list must not be rearranged in place. A Bundle that has not been through a parcel can hand back the very object that was put in, so getParcelableArrayList may return the caller's own ArrayList. Shuffling that would silently change the order in the screen that opened the dialog. I copy the list before moving anything, and only when there is something to move. The beans themselves are shared and not copied, so whatever the adapter reads from them is the same as before.

Take channels with ids 3, 7 and 12. Today the field ends up as 3, 7, 12 whichever one is in use. With a current id of "12" it becomes 12, 3, 7, and with "7" it becomes 7, 3, 12; the channels that are not current keep their relative order. With "3" the index found is 0, and with "99" no index is found, and in both cases the list that came in is returned untouched. With no current id the method returns before looking at any channel.

The id is passed as text and compared through String.valueOf on the bean's getId. That way the comparison works whether the bean holds the id as a number or as a string, and I do not have to tie newInstance to one of them. A bean whose id is null turns into the text "null", which only matters if a caller passes that same text, and a caller with no current channel should pass null instead. If two channels share an id, the first one found moves and the other stays where it is.

A null list has to pass through unharmed as well. Today a missing "payChannelList" just leaves the field null, and the new method would otherwise turn that into a failure on size(). It returns a null list as null, so what happens after initData in that case is the same as it is now.

NewBalanceActivity builds the dialog through newInstance, so the three-argument form has to stay. It now hands over to a four-argument form with null as the current channel, which leaves that activity with the list in its own order until it chooses to pass an id. The Boolean flag is forwarded as it is, so a null there still throws at putBoolean. Because the id lives in the arguments next to the list, a recreated dialog should apply the same order again, starting from the unmodified list.

A test should pin the order for a current id in the middle and at the end of the list, and the unchanged order for the first, an unknown and an absent id. It should also assert that the ArrayList given to newInstance has the same order after the dialog has opened, since that is the easiest property to lose later. One thing still to be checked by hand is whether the adapter treats the first row specially, for example by marking it as a default; if it does, the mark would now fall on the current channel, which is probably what one would want.

@@ -3,7 +3,8 @@
  * adapter is built in initListener from the list that initData read, so initData must run first.
  * When a channel is picked, its id, name, channel type and the two offline extra-amount flags are
  * passed to the base dialog's listener in a single onViewClick call, and the dialog closes. An
- * offline-info panel is shown or hidden from a boolean argument.
+ * offline-info panel is shown or hidden from a boolean argument. A caller may also name the channel
+ * that is currently in use; that channel is then listed first and the others keep their order.
  */
 package com.pellarel.snsmall.ui.fragment;
 
@@ -37,6 +38,11 @@
      * Read from the arguments but not used for display or selection in this class.
      */
     private int paymentType;
+    /**
+     * Id, as text, of the channel already in use; null when the caller named none, and the list then
+     * keeps the order it was passed in.
+     */
+    private String currentChannelId;
     private NewBalancePayChannelAdapter payChannelAdapter;
     private ArrayList<PayChannelListBean> payChannels;
 
@@ -52,7 +58,9 @@
             // Defaults to false when the key is absent, so the panel is hidden unless the caller
             // asked for it.
             showOfflineInfo = getArguments().getBoolean("is_show_offline_info", false);
+            currentChannelId = getArguments().getString("currentChannelId");
             payChannels = getArguments().getParcelableArrayList("payChannelList");
+            payChannels = moveCurrentChannelFirst(payChannels);
         }
         // INVISIBLE rather than GONE keeps the panel's space, so the list does not move when it is
         // hidden.
@@ -72,6 +80,32 @@
             onPayChannelSelected(bean);
         });
         mBinding.rvPayment.setAdapter(payChannelAdapter);
+    }
+
+    /**
+     * Returns the channels with the current one at the front and the others in the order they were
+     * passed in. The given list itself is returned when there is nothing to move: no current
+     * channel, a current channel that is not in the list, or one that is already first.
+     */
+    private ArrayList<PayChannelListBean> moveCurrentChannelFirst(ArrayList<PayChannelListBean> channels) {
+        if (channels == null || currentChannelId == null) {
+            return channels;
+        }
+        int currentIndex = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (currentChannelId.equals(String.valueOf(channels.get(i).getId()))) {
+                currentIndex = i;
+                break;
+            }
+        }
+        if (currentIndex <= 0) {
+            return channels;
+        }
+        // The arguments may still hold the caller's own list object, so only a copy is reordered.
+        ArrayList<PayChannelListBean> ordered = new ArrayList<>(channels);
+        PayChannelListBean current = ordered.remove(currentIndex);
+        ordered.add(0, current);
+        return ordered;
     }
 
     private void onPayChannelSelected(PayChannelListBean bean) {
@@ -97,9 +131,18 @@
     }
 
     public static SelectPaymentFragment newInstance(int type, Boolean showOfflineInfo, ArrayList<PayChannelListBean> payChannels) {
+        return newInstance(type, showOfflineInfo, payChannels, null);
+    }
+
+    /**
+     * @param currentChannelId id, as text, of the channel already in use, which is listed first;
+     *                         null keeps the order of payChannels
+     */
+    public static SelectPaymentFragment newInstance(int type, Boolean showOfflineInfo, ArrayList<PayChannelListBean> payChannels, String currentChannelId) {
         SelectPaymentFragment fragment = new SelectPaymentFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putString("currentChannelId", currentChannelId);
         // Auto-unboxing turns the Boolean into a primitive, so a null value here throws.
         args.putBoolean("is_show_offline_info", showOfflineInfo);
         args.putParcelableArrayList("payChannelList", payChannels);
